AsyncImageView decodes every downloaded image on the UI thread. In list screens that load many banners and icons, each decode of an image up to 1280 pixels on its longest side happens during scrolling and can stall frames. The two-thread pool also keeps downloading URLs that a reused view no longer wants, which delays the ones it does want. Loading should do all heavy work off the UI thread and drop work for URLs that have been replaced. Pending work should also not keep a discarded view alive. What gets shown, cached and reported as a failure must stay the same.

Today setImageUrlAndLoad either serves a cached bitmap from ImageBuffer or hands a lambda to sDecoder. That lambda calls ResourceLoader.getInstance().loadSync(url) on a pool thread and posts a second lambda to sMain. The posted lambda compares url with mUrl and, if they still match, calls decode(file) right there on the main thread. It then caches the bitmap and shows it, or calls showFailed. A comment next to that code explains the choice: decoding after the staleness check means files for replaced URLs are never decoded.

That choice costs the UI thread. decode reads the file twice: once for its bounds, then again to allocate the pixels of an image whose longest side can still be up to MAX_SIDE, which is 1280. The callers are mostly list and fragment adapters: coupon lists, task lists and the item adapter. In those screens many such decodes arrive while the user scrolls, and each one runs on the frame-drawing thread. Moving decode to the pool thread is the natural fix, because decode is already a static method that touches no view.

The reason decoding sat on the main thread was mUrl, which is only written there. I still want to skip decoding for replaced URLs, so the pool thread has to read mUrl. I will make mUrl volatile. It stays written only on the UI thread, in setImageUrlAndLoad. A volatile read on the worker then sees the latest URL the view was given. The worker runs no compound logic on it, only a single equals, so volatile is enough and no lock is needed.

The worker can also check earlier. Once a task sits in the sDecoder queue, it downloads its URL no matter what has happened to the view since. With only two threads, a fast scroll queues many tasks for rows that were already rebound. Each of those blocks a thread in loadSync before the task for the visible row gets its turn. If the task checks staleness as it starts, it can return at once, and the pool spends its time on URLs someone still wants.

The worker checks once before the download and once again after it, just before decoding. Only the main thread can make the final call, because mUrl can change between the worker's last check and the moment the posted runnable runs. So the main-thread check stays exactly where it is now. It is the check that guarantees a reused view never shows an earlier picture. The worker checks only save work.

I considered keeping the decode on the main thread and only adding the early check before the download. That would remove the wasted downloads but leave the jank, which is the larger problem. I also considered decoding to the view's own measured size rather than MAX_SIDE. But ImageBuffer is keyed by URL alone: a small decode made for a small icon would later be served to a large banner asking for the same URL. Solving that means changing what the cache holds, which is a different task. MAX_SIDE stays the limit.

The lambdas currently capture this, so a queued or running task keeps the whole view strongly reachable, and through its context the activity, until the download finishes and the posted runnable has run. Now that the task also decodes, that window gets longer. I will turn the work into a small static nested Runnable that holds the view through a WeakReference together with its URL. Its staleness checks treat a collected view the same as a replaced URL, and the posted runnable does nothing if the view is gone. That is all the view-lifetime handling it needs.

On the view side I split out two small private methods. isCurrent(url) is the single equals against mUrl, and it is safe from any thread. onLoaded(url, bitmap) runs on the UI thread. It returns if the URL is stale; otherwise it caches a non-null bitmap through ImageBuffer.putBitmap and shows it, or calls showFailed when the bitmap is null. Caching only current results, and caching before showing, matches today's order. So a second view asking for the same URL still gets the bitmap at once, and nothing new enters the cache.

Failure handling does not change in meaning. A null file from loadSync still becomes a null bitmap, and so does an unreadable file, whose bounds stay at -1 so the sampling loop does not run, or an OutOfMemoryError caught inside decode. Any of these ends in showFailed on the main thread, provided the URL is still current. decode runs inside the task's run method. Its catch already covers RuntimeException and OutOfMemoryError, so nothing new can escape onto a pool thread. ImageBuffer.putBitmap is still called only from the main thread, so I make no assumption about whether it is thread-safe.

Take an example. A row calls setImageUrlAndLoad("x") and is rebound to "y" while the task for x is still queued. Today the x task downloads x, posts, and the main thread finds "x" not equal to "y" and drops the file. Then the y task downloads y, and the main thread decodes y. For a 4000 by 3000 picture, inSampleSize doubles from 1 to 2 (2000 is still over 1280) and then to 4 (1000 fits), so the main thread allocates about 1000 by 750 pixels. Under the new code the x task finds mUrl equal to "y" when it starts and returns without downloading. The y task downloads and decodes on its pool thread, and the main thread only runs the final check, caches the bitmap and sets it.

Now take setImageUrlAndLoad("") while an earlier URL is still downloading. mUrl is set before the early return, so it becomes the empty string and showFailed runs at once. The earlier task sees its URL no longer equals mUrl after the download, so it skips the decode and posts nothing. Today that task would post, and the main thread would discard the file. The visible result is the same; only the wasted decode step disappears.

There is also a repeated-URL case. setImageUrlAndLoad("a"), then "b", then "a" again can leave the first a task seeing mUrl equal to "a" and going ahead. Both a tasks then decode and deliver the same picture. That duplicates work but never shows anything wrong, and today's code behaves the same way in that case.

The comments have to follow the code. The file header describes the decode as happening after the post, and the class javadoc mentions only the download. The sDecoder and sMain comments speak of downloads only. The comment on mUrl needs to explain why it is volatile. decode should note that it now runs on a pool thread. The comments inside the old lambda go away with it. Public methods, postLoading and the constructor keep their signatures and behaviour, so every caller compiles and sees the same states.

A test should pin down three things, all waiting on the main looper as the existing tests do. First, a view given a new URL before its old download completes ends up showing the new picture and never the old one. Second, a second view created after a successful load finds the bitmap in the cache at once. Third, a missing file still leaves the failure state.

@@ -2,9 +2,10 @@
  * A FrameLayout that inflates an image and a loading frame, reads its styled attributes, and shows
  * the picture for a URL. postLoading defers a request to the main looper. setImageUrlAndLoad
  * either shows the bitmap from ImageBuffer at once, or has a two-thread pool fetch the file
- * through ResourceLoader; the result is posted back, decoded at reduced size, cached and shown.
- * mUrl is the shared state: a result is used only while its URL still equals mUrl, so a quickly
- * reused view never shows an earlier picture. showState alone sets what the loading frame, its
+ * through ResourceLoader and decode it at reduced size; the bitmap is posted back, cached and
+ * shown. mUrl is the shared state: a result is used only while its URL still equals mUrl, so a
+ * quickly reused view never shows an earlier picture, and the pool skips the download and the
+ * decode of a URL that is no longer wanted. showState alone sets what the loading frame, its
  * background and the progress show.
  */
 package cn.briletia.common.widget;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,7 +34,8 @@
 
 /**
  * An image loaded from a URL: shows the loading picture (and a progress) while the file downloads into the
- * cache, then the image, or the failure picture. Only the latest URL asked for is shown.
+ * cache and is decoded off the UI thread, then the image, or the failure picture. Only the latest URL asked
+ * for is shown.
  */
 public class AsyncImageView extends FrameLayout {
     /**
@@ -50,8 +53,8 @@
      */
     private static final int MAX_SIDE = 1280;
     /**
-     * Shared by every instance. Two threads bound how many downloads run at once. Daemon threads
-     * do not keep the JVM alive.
+     * Shared by every instance. Two threads bound how many downloads and decodes run at once;
+     * decoding here keeps the UI thread free. Daemon threads do not keep the JVM alive.
      */
     private static final ExecutorService sDecoder = Executors.newFixedThreadPool(2, r -> {
         Thread t = new Thread(r, "AsyncImageView");
@@ -59,8 +62,8 @@
         return t;
     });
     /**
-     * Deferred loads and finished downloads are posted through this handler, since views may only
-     * be touched on the UI thread.
+     * Deferred loads and decoded bitmaps are posted through this handler, since views may only be
+     * touched on the UI thread.
      */
     private static final Handler sMain = new Handler(Looper.getMainLooper());
 
@@ -76,8 +79,10 @@
 
     /**
      * The URL this view should show; background results for any other URL are discarded.
-     */
-    private String mUrl;
+     * Written only on the UI thread, and volatile because pool threads read it to skip the
+     * download and the decode of a URL that has been replaced.
+     */
+    private volatile String mUrl;
     /**
      * Set by postLoading and cleared when the deferred run or a direct load takes over.
      */
@@ -178,33 +183,36 @@
         // Otherwise the previous URL's picture would stay visible while loading.
         mImage.setImageDrawable(null);
         showState(true, false);
-        sDecoder.execute(() -> {
-            // Runs off the UI thread; loadSync blocks, and a null file is treated as failure
-            // below.
-            final File file = ResourceLoader.getInstance().loadSync(url);
-            sMain.post(() -> {
-                // The view has since been given another URL, so the result is neither decoded,
-                // cached nor shown.
-                if (!url.equals(mUrl)) {
-                    return;
-                }
-                // Decoding happens on the main thread after the staleness check, so files for
-                // replaced URLs are never decoded.
-                Bitmap bitmap = file == null ? null : decode(file);
-                if (bitmap != null) {
-                    // Cached before display, so another view asking for the same URL gets the
-                    // bitmap at once.
-                    ImageBuffer.putBitmap(url, bitmap);
-                }
-                if (bitmap != null) {
-                    showBitmap(bitmap);
-                } else {
-                    showFailed();
-                }
-            });
-        });
-    }
-
+        // The task holds the view weakly and does the download and the decode off the UI thread.
+        sDecoder.execute(new LoadTask(this, url));
+    }
+
+    /** True while url is still the URL this view should show; safe to call from any thread. */
+    private boolean isCurrent(String url) {
+        return url.equals(mUrl);
+    }
+
+    /**
+     * Runs on the UI thread with the bitmap decoded for url, or null when the download or the
+     * decode failed.
+     */
+    private void onLoaded(String url, Bitmap bitmap) {
+        // The view has since been given another URL, so the result is neither cached nor shown.
+        // The pool threads check too, but only this check on the UI thread is final.
+        if (!isCurrent(url)) {
+            return;
+        }
+        if (bitmap != null) {
+            // Cached before display, so another view asking for the same URL gets the bitmap at
+            // once.
+            ImageBuffer.putBitmap(url, bitmap);
+            showBitmap(bitmap);
+        } else {
+            showFailed();
+        }
+    }
+
+    /** Called on a pool thread; it touches no view, and any failure gives null. */
     private static Bitmap decode(File file) {
         try {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -265,4 +273,48 @@
             mProgress.setVisibility(loading && mShowProgress ? VISIBLE : GONE);
         }
     }
+
+    /**
+     * Downloads and decodes one URL on a pool thread, then hands the bitmap to the view on the UI
+     * thread. The view is held weakly, so a queued or running task does not keep a discarded view
+     * (and its activity) alive; such a task stops at its next check.
+     */
+    private static final class LoadTask implements Runnable {
+        private final WeakReference<AsyncImageView> mView;
+        private final String mTaskUrl;
+
+        LoadTask(AsyncImageView view, String url) {
+            mView = new WeakReference<>(view);
+            mTaskUrl = url;
+        }
+
+        @Override
+        public void run() {
+            // A view that was given another URL while this task waited in the queue needs no
+            // download.
+            if (!isWanted()) {
+                return;
+            }
+            // loadSync blocks; a null file is treated as failure in onLoaded.
+            File file = ResourceLoader.getInstance().loadSync(mTaskUrl);
+            // The decode is skipped when the URL has been replaced during the download, so files
+            // for replaced URLs are still never decoded.
+            if (!isWanted()) {
+                return;
+            }
+            final Bitmap bitmap = file == null ? null : decode(file);
+            sMain.post(() -> {
+                AsyncImageView view = mView.get();
+                if (view != null) {
+                    view.onLoaded(mTaskUrl, bitmap);
+                }
+            });
+        }
+
+        /** False once the view is gone or shows another URL. */
+        private boolean isWanted() {
+            AsyncImageView view = mView.get();
+            return view != null && view.isCurrent(mTaskUrl);
+        }
+    }
 }
